The lookup tests check sorted order through the combo elements, which are only the codes, and check the name column one row at a time. Nothing shows that a whole column of a table-view combo model follows the same order as its codes. A sort or refresh that reorders codes but leaves names behind would still pass. We want the tests to read a full column of a table-view model and check the names alongside the codes for the reference, aref and slow chain combos, before and after a refresh or chain change.

Today the file has two readers. `elements` walks a ComboBoxModel by `getSize`/`getElementAt`, and `row` reads one row across every column of a TableModel. Most ordering claims in the tests go through `elements`, so they only see the display values. For the reference combo those are the codes AT, DE, PL. The second column is only sampled. The reference test checks row 2 as PL, Poland, and the aref test checks row 0 as DE, Germany.

That leaves a gap. If a table-view model sorted its code column but read the name column in the source row order, the reference combo would show codes AT, DE, PL and names Poland, Germany, Austria. The row 2 check would still see PL with Austria and fail, but only by luck of which row is sampled. The aref check on row 0 has the same weakness for its one other row. After `ref.setReference(...)` the test only checks that the codes read CZ, and it never checks that the name column was refreshed as well.

So I want a third reader, `column(TableModel, int)`, which reads one column down every row from 0 to `getRowCount()`. It mirrors `row` in shape and style: a new ArrayList, a plain indexed loop, and the same "only works on table-view models" caveat in its javadoc. I could reuse `row` in a loop over `getSize`, but that mixes ComboBoxModel and TableModel counts and builds lists of lists. A direct column read states the intent better.

With it, the reference test can assert that column 1 reads Austria, Germany, Poland. The codes are AT, DE, PL, row 2 is PL, Poland, and selecting index 0 gives the tooltip "Country, Austria", so row 0's name is Austria. After the reference is replaced with CZ, Czechia, column 1 should read just Czechia. That pins the refresh down for both columns, not just the codes.

For the aref combo, the Table holds PL, Poland, DE, Germany and the combo sorts, so row 0 is DE, Germany. Column 0 should read DE, PL and column 1 Germany, Poland. This also confirms that the aref model has exactly two rows. The Table's own `getSortedColumn` is -1, so this sorting comes from the combo model, as the existing comments already say.

The slow chain model is the most interesting case. Its layout puts city before country, and row 0 is Gdansk, PL. Reading column 0 should give Gdansk, Krakow, the same order `elements` reports for the other city combos. Column 1 should give PL, PL, since only Polish cities pass the restrict. After country becomes DE and `chain.select` runs, `elements(slow.getModel())` already reads Berlin, Bonn. Column 1 should then read DE, DE, which shows the country column was rebuilt along with the cities rather than left at PL.

I leave the restrict test alone. Its box model comes from `RestrictComboBoxModel`, and that is probably not a TableModel, so casting it would be a guess. I also leave the multi-data test alone. Its `getSize` of 1 together with the row check already covers its single row. No existing assertion is removed or loosened, and the new checks sit next to the ones they extend.

One comment has to change. The header describes "Two readers" that turn a ComboBoxModel or one TableModel row into a list. With the new helper there are three readers, and the header should name the column reader too. Nothing outside the test class depends on these static helpers by name, so adding one is safe.

@@ -3,8 +3,9 @@
  * a reference, history, aref, restrict or chain model and a KLookupModel column layout. It then
  * checks the combo's model type, its elements, its table rows, and that a selection writes back to
  * the field. Shared helpers build two-column rows from flat value arrays. A small aref Table holds
- * back its tasks until setReady is called. Two readers turn a ComboBoxModel, or one TableModel
- * row, into a list. JUnit makes a new instance for each test, so each test gets its own page,
+ * back its tasks until setReady is called. Three readers turn a ComboBoxModel, one TableModel
+ * row or one TableModel column into a list. JUnit makes a new instance for each test, so each
+ * test gets its own page,
  * DataSet and country field.
  */
 package so.kernel.client;
@@ -196,6 +197,18 @@
     }
 
     /**
+     * Reads one column down every row in the model's row order; like row, it only works on
+     * table-view models, and the list has one entry per row.
+     */
+    static List<Object> column(TableModel model, int column) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            list.add(model.getValueAt(i, column));
+        }
+        return list;
+    }
+
+    /**
      * An empty anonymous subclass gives a page with no controls of its own to bind facets on.
      */
     final KVisualPage page = new KVisualPage() {
@@ -218,6 +231,8 @@
         assertTrue(box.getModel() instanceof ReferenceComboBoxTableViewModel);
         assertEquals(List.of("AT", "DE", "PL"), elements(box.getModel()));
         assertEquals(List.of("PL", "Poland"), row((TableModel) box.getModel(), 2));
+        // The name column follows the same sorted order, so every name stays with its code.
+        assertEquals(List.of("Austria", "Germany", "Poland"), column((TableModel) box.getModel(), 1));
         // Selecting a row writes its code to the field and appends that row's name to the box's
         // own tooltip after a comma.
         box.setSelectedIndex(2);
@@ -229,6 +244,8 @@
         // remains.
         ref.setReference(new ReferenceObject(1, rows("code", "name", "CZ", "Czechia")));
         assertEquals(List.of("CZ"), elements(box.getModel()));
+        // The refresh replaces the name column too, not just the codes.
+        assertEquals(List.of("Czechia"), column((TableModel) box.getModel(), 1));
     }
 
     @Test
@@ -302,6 +319,10 @@
         assertEquals(List.of("DE", "PL"), elements(htBox.getModel()));
         // The aref combo sorts too: row 0 is DE, Germany, though the table lists PL first.
         assertEquals(List.of("DE", "Germany"), row((TableModel) arefBox.getModel(), 0));
+        // Both columns of the aref combo keep its rows intact: the codes DE, PL and the names
+        // Germany, Poland.
+        assertEquals(List.of("DE", "PL"), column((TableModel) arefBox.getModel(), 0));
+        assertEquals(List.of("Germany", "Poland"), column((TableModel) arefBox.getModel(), 1));
     }
 
     @Test
@@ -394,6 +415,9 @@
                 KLookupModel.parse("-1;city;200;city:100,country:100"));
         assertTrue(slow.getModel() instanceof LookupSlowTableViewModel);
         assertEquals(List.of("Gdansk", "PL"), row((TableModel) slow.getModel(), 0));
+        // Down the columns, the cities read as in the other combos and every country is PL.
+        assertEquals(List.of("Gdansk", "Krakow"), column((TableModel) slow.getModel(), 0));
+        assertEquals(List.of("PL", "PL"), column((TableModel) slow.getModel(), 1));
 
         country.tryToSetContent("DE");
         // After country becomes DE, chain.select on the country field brings both city combos to
@@ -401,6 +425,8 @@
         chain.select(chain.getField(0));
         assertEquals(List.of("Berlin", "Bonn"), elements(box.getModel()));
         assertEquals(List.of("Berlin", "Bonn"), elements(slow.getModel()));
+        // The slow model's country column is rebuilt as well, now DE on every row.
+        assertEquals(List.of("DE", "DE"), column((TableModel) slow.getModel(), 1));
 
         KComboBox fixed = new KComboBox();
         // Level 2 has no reference model in the map, so its combo holds only n/a.
